The shelves screen handles shelves strictly one at a time. Renaming or deleting needs a long press on a single row and its own confirmation, so clearing out several shelves means repeating the long press and the dialog for each one. The screen should allow a selection: a long press starts selecting, further taps add or remove shelves, and the existing delete actions (with or without items) then apply to all selected shelves after one confirmation. Rename stays available only when exactly one real shelf is selected. The unshelved row still cannot be deleted as a shelf, and the existing long-press handling must keep working.

Today the screen builds a plain ListView in onCreate and calls registerForContextMenu on it. A long press opens the floating context menu inflated from R.menu.menu_shelf_context. onContextItemSelected reads the AdapterContextMenuInfo for the single pressed row and acts on that row only. Rename opens a text input with code 10102. Delete opens a confirm dialog with code 10103, or 10148 when the items go too, or shows the dlg_delete_shelf_not_unshelved toast when the row is id 0. handleCallback then calls ShelfItems.deleteShelf for the one id carried in the SyncCallback.

That is the gap. Nothing on this screen can act on more than one shelf at once. Removing five shelves means five long presses, five menus and five confirmations. The actions already exist and already have localized labels in the context menu resource. What is missing is a way to pick several rows and run one of those actions over the whole selection.

The platform already covers this. I switch the list to ListView.CHOICE_MODE_MULTIPLE_MODAL and attach an AbsListView.MultiChoiceModeListener. A long press then opens a contextual action bar instead of the floating menu. While that mode is active, taps toggle rows. Outside the mode, taps still reach onItemClick, so opening a shelf's items works as before. The action bar inflates the same R.menu.menu_shelf_context and runs it through ShelfDialogs.localizeMenu, so no new menu resource or translation string is needed. The mode title is just the count of checked rows, which needs no translation either.

I considered adding checkboxes to each row, or a separate "select" item in the options menu. Both need new layouts or labels, and both copy what the modal choice mode already provides. Keeping the floating context menu next to the action bar is not possible: in modal mode the list takes the long press to start selection. So the registerForContextMenu call goes and the choice mode replaces it. I keep onCreateContextMenu and onContextItemSelected as they are from the outside, because they are overrides and onContextItemSelected is called directly in the tests with RoboMenuItem. Those calls must behave exactly as today.

To share the logic, I move the bodies of the three context branches into two helpers. confirmRename builds the 10102 callback with initialValue set and shows the text input. confirmDelete shows the toast for id 0 when the items are not included, and otherwise shows the confirm dialog with 10103 or 10148. The dialog title, the message choice and the callback values match what the inline code produced, so the context path gives the same dialogs and the same callbacks. The selection path then calls these helpers too, whenever it comes down to a single shelf.

The ListView moves from a local in onCreate to a field, because the listener and the helpers need getCheckedItemPositions and getCheckedItemIds. Reading positions from the SparseBooleanArray lets me reuse titleAt(position) and adapter.getItemId(position). That keeps ids and titles paired by the same cursor row. The keys come back in ascending position order, so the names in the dialog follow the list order.

The selected rows have to outlive the action mode. I finish the mode as soon as the dialog is shown, which clears the checked state, and the answer comes back later through the handler. So collectChecked copies the checked ids and titles into two fields, pendingIds and pendingTitles. The SyncCallback only carries one id, so for a multi-shelf confirmation I pass 0 as its id and a comma-joined list of names as its text. The actual targets stay in the fields. New codes 10104 (shelves only) and 10149 (shelves with items) mark this case next to the existing 10103 and 10148. handleCallback runs after super.handleCallback, and the base class probably does not use those two numbers, but that still has to be checked.

The unshelved row needs care. For the plain delete, id 0 is dropped from the selection and the existing dlg_delete_shelf_not_unshelved toast is shown once. For delete with items, id 0 stays, just as the context path allows deleting the unshelved items. If nothing is left after filtering, nothing else happens and the pending fields are cleared. If exactly one shelf is left, I clear the pending fields and call confirmDelete with its id and raw title, so one shelf gets the same dialog and the same 10103/10148 code as from the old long press. Only with two or more shelves does the new dialog with the joined names appear.

In that joined list, a raw empty title would print as a gap like ", , ". So names that are null or empty become AppInit.defaultShelfName, the same label the ViewBinder shows for the unshelved row. deleteShelf still gets the raw titles, as it does today through callback.text.

Rename in the action bar is shown only when getCheckedItemIds returns exactly one id and that id is not 0. This matches the `id != 0` condition in onContextItemSelected. onItemCheckedStateChanged calls mode.invalidate so onPrepareActionMode runs again after every toggle. The click handler checks the same condition again before calling confirmRename, in case the menu was stale. CursorAdapter reports stable ids, so getCheckedItemIds is reliable here.

An example. Suppose the list has the unshelved row (id 0), "Books" (id 3) and "Music" (id 5), and the user wants both named shelves gone. Today that takes a long press on Books, Delete, confirm, giving deleteShelf(this, 3, "Books", false), and then the same again for Music: two menus and two dialogs. With the change, the user long presses Books, taps Music, and picks Delete. One dialog appears, titled with the translated delete-shelf title followed by ": Books, Music". Confirming it calls deleteShelf(this, 3, "Books", false) and then deleteShelf(this, 5, "Music", false), and reload() runs once.

A second example adds the unshelved row to the selection. Choosing Delete still shows the not-unshelved toast and confirms only Books and Music. Choosing delete with items instead confirms "<default shelf name>, Books, Music" with code 10149. Confirming calls deleteShelf for 0, 3 and 5 with the last argument true.

There are a few edge cases. A cancelled dialog returns a result other than 1. The handler clears the pending fields before checking the result, so stale ids cannot be used by a later callback. If the activity is recreated while the dialog is open, the fields are gone, and the null check turns the callback into a no-op instead of a crash. The reload() after a dialog answer runs only after the mode has finished, so that cursor swap never leaves checked positions pointing at rows that moved. The class comment talks about a long press renaming or deleting one shelf. That is no longer true, so it now describes the selection.

A test should check several things. Calling onContextItemSelected directly still produces the old single-shelf callbacks. Selecting two shelves and choosing delete shows one dialog, and a positive result deletes both. Id 0 is filtered out with the toast for the plain delete but kept for delete with items. A selection that reduces to one shelf falls back to the 10103/10148 path. Rename is hidden unless exactly one non-zero shelf is checked.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,19 +24,24 @@
 
 /**
  * The shelves screen: every shelf with its item count (row _id 0 holds the items on no shelf).
- * A tap opens the shelf's item list; the menu adds a shelf, a long press renames or deletes one
- * (with or without its items).
+ * A tap opens the shelf's item list; the menu adds a shelf. A long press starts selecting shelves:
+ * the selection can be deleted (with or without its items) after one confirmation, and a single
+ * selected shelf can be renamed.
  */
 public class ShelfList extends BaseShelfActivity {
 
 	private SimpleCursorAdapter adapter;
+	private ListView list;
+	// shelves waiting for the confirmation of a delete of several shelves
+	private long[] pendingIds;
+	private String[] pendingTitles;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		screenName = "screen-shelves";
 		super.onCreate(savedInstanceState);
 		setTitle(Language.getTranslation(this, ShelfAppResourceIds.nameof_shelfs_full));
-		ListView list = new ListView(this);
+		list = new ListView(this);
 		list.setId(android.R.id.list);
 		setContentView(list);
 		adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
@@ -50,7 +57,8 @@
 			}
 		});
 		setListAdapter(adapter);
-		registerForContextMenu(list);
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		list.setMultiChoiceModeListener(new SelectionListener());
 	}
 
 	@Override
@@ -121,21 +129,123 @@
 		String title = titleAt(info.position);
 		long id = info.id;
 		if (item.getItemId() == R.id.menu_shelf_rename_shelf && id != 0) {
-			SyncCallback callback = new SyncCallback(id, 10102, title, handler);
-			callback.initialValue = title;
-			dialog = AndroidHelper.showTextInputDialog(this, 3, false, Language.getTranslation(this, ShelfAppResourceIds.dlg_rename_shelf_title) + ": " + title, Language.getTranslation(this, ShelfAppResourceIds.dlg_rename_shelf_msg), callback);
+			confirmRename(id, title);
 		} else if (item.getItemId() == R.id.menu_shelf_delete_shelf) {
-			if (id == 0) {
-				Logger.showToastForResource(this, ShelfAppResourceIds.dlg_delete_shelf_not_unshelved);
-			} else {
-				dialog = AndroidHelper.showConfirmDialog(this, Language.getTranslation(this, ShelfAppResourceIds.dlg_delete_shelf_title) + ": " + title, Language.getTranslation(this, ShelfAppResourceIds.dlg_delete_shelf_msg), new SyncCallback(id, 10103, title, handler));
-			}
+			confirmDelete(id, title, false);
 		} else if (item.getItemId() == R.id.menu_shelf_delete_shelf_items) {
-			dialog = AndroidHelper.showConfirmDialog(this, Language.getTranslation(this, ShelfAppResourceIds.dlg_delete_shelf_title) + ": " + title, Language.getTranslation(this, ShelfAppResourceIds.dlg_delete_shelf_items_msg), new SyncCallback(id, 10148, title, handler));
+			confirmDelete(id, title, true);
 		} else {
 			return super.onContextItemSelected(item);
 		}
 		return true;
+	}
+
+	private void confirmRename(long id, String title) {
+		SyncCallback callback = new SyncCallback(id, 10102, title, handler);
+		callback.initialValue = title;
+		dialog = AndroidHelper.showTextInputDialog(this, 3, false, Language.getTranslation(this, ShelfAppResourceIds.dlg_rename_shelf_title) + ": " + title, Language.getTranslation(this, ShelfAppResourceIds.dlg_rename_shelf_msg), callback);
+	}
+
+	private void confirmDelete(long id, String title, boolean withItems) {
+		if (!withItems && id == 0) {
+			Logger.showToastForResource(this, ShelfAppResourceIds.dlg_delete_shelf_not_unshelved);
+			return;
+		}
+		dialog = AndroidHelper.showConfirmDialog(this, Language.getTranslation(this, ShelfAppResourceIds.dlg_delete_shelf_title) + ": " + title, Language.getTranslation(this, withItems ? ShelfAppResourceIds.dlg_delete_shelf_items_msg : ShelfAppResourceIds.dlg_delete_shelf_msg), new SyncCallback(id, withItems ? 10148 : 10103, title, handler));
+	}
+
+	private void confirmDeleteSelection(boolean withItems) {
+		int count = 0;
+		boolean unshelved = false;
+		for (long id : pendingIds) {
+			if (id == 0 && !withItems) unshelved = true;
+			else count++;
+		}
+		if (unshelved) Logger.showToastForResource(this, ShelfAppResourceIds.dlg_delete_shelf_not_unshelved);
+		long[] ids = new long[count];
+		String[] titles = new String[count];
+		StringBuilder names = new StringBuilder();
+		int n = 0;
+		for (int i = 0; i < pendingIds.length; i++) {
+			if (pendingIds[i] == 0 && !withItems) continue;
+			ids[n] = pendingIds[i];
+			titles[n] = pendingTitles[i];
+			if (n > 0) names.append(", ");
+			names.append(titles[n] == null || titles[n].length() == 0 ? AppInit.defaultShelfName : titles[n]);
+			n++;
+		}
+		pendingIds = null;
+		pendingTitles = null;
+		if (count == 0) return;
+		if (count == 1) {
+			confirmDelete(ids[0], titles[0], withItems);
+			return;
+		}
+		pendingIds = ids;
+		pendingTitles = titles;
+		dialog = AndroidHelper.showConfirmDialog(this, Language.getTranslation(this, ShelfAppResourceIds.dlg_delete_shelf_title) + ": " + names, Language.getTranslation(this, withItems ? ShelfAppResourceIds.dlg_delete_shelf_items_msg : ShelfAppResourceIds.dlg_delete_shelf_msg), new SyncCallback(0, withItems ? 10149 : 10104, names.toString(), handler));
+	}
+
+	private void collectChecked() {
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) if (checked.valueAt(i)) count++;
+		pendingIds = new long[count];
+		pendingTitles = new String[count];
+		int n = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (!checked.valueAt(i)) continue;
+			int position = checked.keyAt(i);
+			pendingIds[n] = adapter.getItemId(position);
+			pendingTitles[n] = titleAt(position);
+			n++;
+		}
+	}
+
+	private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mode.getMenuInflater().inflate(R.menu.menu_shelf_context, menu);
+			ShelfDialogs.localizeMenu(ShelfList.this, menu);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			MenuItem rename = menu.findItem(R.id.menu_shelf_rename_shelf);
+			if (rename != null) {
+				long[] ids = list.getCheckedItemIds();
+				rename.setVisible(ids.length == 1 && ids[0] != 0);
+			}
+			return true;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle(String.valueOf(list.getCheckedItemCount()));
+			mode.invalidate();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			collectChecked();
+			int itemId = item.getItemId();
+			if (itemId == R.id.menu_shelf_rename_shelf) {
+				if (pendingIds.length == 1 && pendingIds[0] != 0) confirmRename(pendingIds[0], pendingTitles[0]);
+			} else if (itemId == R.id.menu_shelf_delete_shelf) {
+				confirmDeleteSelection(false);
+			} else if (itemId == R.id.menu_shelf_delete_shelf_items) {
+				confirmDeleteSelection(true);
+			} else {
+				return false;
+			}
+			mode.finish();
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+		}
 	}
 
 	@Override
@@ -166,6 +276,18 @@
 				ShelfItems.deleteShelf(this, callback.id, callback.text, callback.code == 10148);
 				break;
 			}
+			case 10104:
+			case 10149: {
+				long[] ids = pendingIds;
+				String[] titles = pendingTitles;
+				pendingIds = null;
+				pendingTitles = null;
+				if (callback.result != 1 || ids == null) return true;
+				for (int i = 0; i < ids.length; i++) {
+					ShelfItems.deleteShelf(this, ids[i], titles[i], callback.code == 10149);
+				}
+				break;
+			}
 			default:
 				return false;
 		}
